When the server accepts an import request but the answer breaks off while it is being read, for example through a read timeout or a reset connection, the import call reports false, just as if the server had refused. That is misleading. The server may already have fetched and imported the package, and the caller will treat it as a plain failure. An error status from the server should still count as a refusal. An answer that cannot be read to the end should be reported as an I/O failure, because the outcome is unknown. The method's documentation should say so.

Today the method sends the POST and reads the status code. It then takes either the error stream (for codes of 400 and up) or the normal input stream, and hands a reader over it to JsonParser.parseReader. All parse trouble is caught in one clause, JsonParseException, IllegalStateException and UnsupportedOperationException alike, and turned into false. The doc comment splits outcomes into two groups. A refusal or a failure on the server's side gives false. A connection that cannot be made throws.

The weak spot is how Gson reports I/O trouble. When the underlying reader throws an IOException during parsing, such as a SocketTimeoutException once timeoutMs runs out in the middle of the body, Gson wraps it in JsonIOException. That class extends JsonParseException, so the existing catch swallows it and the method returns false. An answer cut off mid-way therefore looks exactly like {"ok": false}. It is neither a refusal nor a failure the server reported. The server got the request, may have finished the import, and we simply don't know. The caller in the update service reads the boolean as the server's verdict, so this case is misreported.

The fix is to catch JsonIOException ahead of the broad clause. Java allows a subclass to be caught before a multi-catch that names its superclass. Inside that handler I rethrow the wrapped cause when it is an IOException, so callers see the real SocketTimeoutException or similar. Otherwise I wrap it in a new IOException. The method already declares IOException, and failures to connect already surface that way, so callers need no change.

Applied naively, that would change the error-status path. There the error stream is parsed too, yet the result is always false because of the code < 400 guard. If reading a 403 body broke off, the new handler would throw, although the status alone already tells us the server refused. So I settle codes of 400 and up right after getResponseCode and return false without reading the body. The outcome there is unchanged: it was false before whatever the body held, and it is false now. The wrong-password case in the tests expects false and probably gets a 4xx status, so it keeps passing.

Once only successful statuses reach the reader, two pieces become dead. The null check on the stream only guarded getErrorStream, which can return null. getInputStream never does, and it throws instead, which was already the behaviour. The code < 400 term in the return expression is always true at that point. I drop both, and keep the InputStream local so the reader setup reads as before.

Malformed or empty answers still give false. An empty body parses to JsonNull and fails isJsonObject. Syntax errors arrive as JsonSyntaxException, which is not a JsonIOException. A non-boolean primitive "ok" is read by getAsBoolean without an exception, and an object, array or null "ok" raises one of the other two exceptions still caught. I leave the interpretation of "ok" alone, since changing what counts as true is a separate question.

Some examples. A 200 whose body stalls until the 5000 ms read timeout currently gives false; afterwards the SocketTimeoutException propagates. A 403 with body {"ok":false} gives false both before and after, except the body is no longer parsed. A 200 with {"ok":true} gives true in both. A 500 with an empty body gave false via the null stream or the guard, and now gives false straight from the status check.

The doc comment has to name the new case. An answer that breaks off while being read throws, and the server may already have imported the package. A test should pin down three things. A server that sends the status and headers and then stalls the body past the timeout makes the call throw. A server answering an error status with a garbled body still yields false. A normal {"ok":true} still yields true.

@@ -1,6 +1,7 @@
 package com.selladex.dlc_manager.client.server;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,7 +30,9 @@
 
     /**
      * Asks the server to fetch url and import it as fileName. True only when the server answers
-     * ok; a refusal or a failure on its side gives false, a connection that cannot be made throws.
+     * ok; a refusal or a failure on its side (an error status or an answer other than ok) gives
+     * false. A connection that cannot be made, or an answer that breaks off while it is being
+     * read, throws: in the latter case the server may already have imported the package.
      */
     public static boolean importUpdatePackageFromUrl(DlcServerEntry entry, int timeoutMs, String url, String fileName) throws IOException {
         JsonObject body = new JsonObject();
@@ -50,15 +53,24 @@
                 out.write(bytes);
             }
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
+            if (code >= 400) {
+                // The status alone is the server's refusal; its body does not change the outcome.
                 return false;
             }
+            InputStream in = connection.getInputStream();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonElement answer = JsonParser.parseReader(reader);
-                return code < 400 && answer.isJsonObject()
+                return answer.isJsonObject()
                         && answer.getAsJsonObject().has("ok")
                         && answer.getAsJsonObject().get("ok").getAsBoolean();
+            } catch (JsonIOException e) {
+                // Gson wraps read failures (timeouts, resets) in JsonIOException. The answer broke
+                // off, so whether the server imported the package is unknown: not a refusal.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Reading the DLC server's answer failed", e);
             } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
                 return false;
             }
